The custom button gives no feedback when it is pressed. Hovering changes the label colour, but holding the mouse button down on it looks exactly like hovering, so a click feels dead. The pressed and released handlers exist but do nothing.

The button should look pushed in while the left mouse button is held over it. Dragging the pointer off the held button should make it spring back, as a normal Swing button does. Other mouse buttons and a disabled button should not trigger the pressed look. The hover colour and cursor must behave as they do today.

At present the mouse listener drives only `mouseOver`. Entering sets it and repaints, exiting clears it and repaints, and `mouseClicked` sets it again. `mousePressed` and `mouseReleased` are empty. `paintComponent` always fills the rounded rectangle with the same `GradientPaint`, running from `new Color(10, 10, 10, 150)` at the top to `new Color(100, 100, 100, 150)` at `getHeight()`. Because we paint the whole background ourselves, none of the JButton look and feel's pressed rendering reaches the screen. A press therefore shows nothing beyond the hover colour the label already has.

The background is the obvious thing to change. Flipping the two gradient stops makes the surface read as sunken, light at the top and dark at the bottom, which is the usual cue for a pushed control. It needs no new colours and no change to the shape. So I am pulling the two stop colours into fields, `gradientTop` and `gradientBottom`, with their current values, and choosing their order from a single predicate.

The state lives in a new `pressed` field next to `mouseOver`. It stays in step with painting the same way hover does, through a shared field and a `repaint()`. I considered reading `getModel().isPressed()` instead. That would tie the look to whatever the button model does with keyboard activation and focus. It would also sit oddly beside the hand-rolled hover flag, which ignores the model entirely. Keeping both states as plain fields set by the listener fits the rest of the class.

The press should only show while the pointer is still over the button. Swing delivers `mouseReleased` to the component that got the press even when the pointer has left it, and `mouseExited` already clears `mouseOver`. So painting the pressed look from `pressed && mouseOver` gives the spring-back behaviour without touching `mouseExited` at all. The new `isShownPressed()` holds that rule in one place. The existing `repaint()` calls in enter and exit then redraw the background along with the label colour. Dragging back in while still holding shows the press again, which matches a standard JButton.

There are a few edge cases. `mousePressed` ignores anything but the left button, using `SwingUtilities.isLeftMouseButton`, which means a new import. It also ignores presses while `!isEnabled()`, since a disabled button should not appear to react. `mouseReleased` only acts for the left button and only if `pressed` is set. Otherwise a right-click released during a held left press would clear the state early, and stray releases would cause needless repaints. `mouseClicked` still sets `mouseOver = true`, so hover handling is exactly as before.

Take a button 30 pixels high. At rest, and while merely hovered, the fill is the 10-grey value at y = 0, shading to the 100-grey value at y = 30, exactly as today. With the left button held over it, the new lines give the 100-grey value at y = 0 and the 10-grey value at y = 30, while the label keeps the hover colour `c2`. Dragging out while still holding clears `mouseOver` in `mouseExited`. `isShownPressed()` then returns false, so the fill reverts to the resting gradient and the label to `c1`. Releasing outside clears `pressed`, and the next hover is a plain hover again.

The label drawing is not affected. The horizontal centring and the `fy - 3` baseline are untouched. The file header claims the listener and painting stay in step "only through that shared field", which is no longer true now that a second flag exists. I am rewording that sentence to mention `pressed` and `isShownPressed`.

A test would build a `CButton`, give it a size, and dispatch synthetic mouse events to its listeners. It should check that a left press after an enter makes `isShownPressed()` true and that an exit makes it false while `pressed` stays true. A left release should clear `pressed`. A right press should leave `pressed` false, and so should a left press on a disabled button. Painting into a `BufferedImage` and sampling the top and bottom rows would pin the flipped gradient itself.

@@ -2,7 +2,9 @@
  * Text button that paints its own translucent rounded background with a dark vertical gradient and
  * centres its label horizontally, changing the label colour while the pointer is over it. The
  * mouse listener sets mouseOver and asks for a repaint. paintComponent reads the flag through
- * getFontColor, so the two stay in step only through that shared field.
+ * getFontColor, and reads it together with the pressed flag through isShownPressed to flip the
+ * gradient while the left button is held down over it. The listener and the painting stay in
+ * step only through those two shared fields.
  */
 package peer.player;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("all")
 class CButton extends JButton {
@@ -28,6 +31,16 @@
 	String url = "";
 
 	boolean mouseOver = false;
+	boolean pressed = false;
+
+	Color gradientTop = new Color(10, 10, 10, 150);
+	Color gradientBottom = new Color(100, 100, 100, 150);
+
+	// The pressed look only shows while the pointer is still over the button, so dragging out
+	// of a held button lets it spring back like a normal JButton.
+	boolean isShownPressed() {
+		return pressed && mouseOver;
+	}
 
 	Color getFontColor() {
 		if (mouseOver) {
@@ -70,10 +83,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(arg0)) {
+					return;
+				}
+				pressed = true;
+				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				if (!SwingUtilities.isLeftMouseButton(arg0) || !pressed) {
+					return;
+				}
+				pressed = false;
+				repaint();
 			}
 
 		});
@@ -85,8 +108,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Paint p = new GradientPaint(0.0f, 0.0f, new Color(10, 10, 10, 150),
-				0.0f, this.getHeight(), new Color(100, 100, 100, 150));
+		// A held button swaps the gradient stops so the surface reads as pushed in.
+		boolean down = isShownPressed();
+		Paint p = new GradientPaint(0.0f, 0.0f, down ? gradientBottom : gradientTop,
+				0.0f, this.getHeight(), down ? gradientTop : gradientBottom);
 		g2.setPaint(p);
 
 		g2.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 15, 15);
